After an app update, only the medication alarms are set again. The step data alarm is set on boot alone, so if the update loses it, a phone that is updated and not restarted can stop collecting step data until its next reboot.

An update should bring step collection back just as a boot does, under the same condition that a step data source is recorded. The first collection after an update should come one normal delay after the update, not immediately, on every supported Android version. What happens on boot, including its timing, should stay the same.

The receiver handles two actions, and they do unequal work. The boot branch reschedules the medication alarms and goes on to the step alarm. The branch for ACTION_MY_PACKAGE_REPLACED writes a log line, calls MedUtils.scheduleAlarms and ends. The header comment says the same: on a package replace only the medication alarms are rescheduled. Whoever wrote the update branch evidently did not trust alarms to outlive an update, and nothing about the step alarm makes it safer than the medication ones. If it is lost, it stays lost until the next boot or until something else in the app sets it.

The branches already share their first step, so I want one path for both actions and not a second copy of the step code in the update branch. A copy would have to repeat the intent, the request code and the error handling, and the two versions would drift. Two booleans, bootCompleted and packageReplaced, taken at the top of onReceive, let a single condition admit either action. The only differences left are the log text, which still reads "app boot receiver" or "app version updated", and one detail of timing.

That detail is the reason simply joining the branches is not enough. On API 26 and up the alarm is set with RTC_WAKEUP for twenty minutes from the current time, which is right whenever it is called. Below that, setInexactRepeating gets AlarmManager.INTERVAL_FIFTEEN_MINUTES as its first trigger on the ELAPSED_REALTIME clock. That clock counts from boot, so the value means fifteen minutes of uptime, not fifteen minutes from now. Right after a boot the two are nearly the same. After an update they can be hours or days apart.

Take a device below API 26 that has been up for three hours, 10,800,000 milliseconds, when the update arrives. Today it gets no step alarm at all. If the boot code ran as it stands, the first trigger would be 900,000, long past, and the alarm would be due at once, just when the freshly updated app is starting. With SystemClock.elapsedRealtime() added, the first trigger becomes 11,700,000, fifteen minutes after the update, and the repeat interval is unchanged. On a newer device updated at 14:05, the present code again sets nothing for steps, and the new code asks for a wake-up near 14:25.

I considered adding the elapsed time on boot as well, which would drop the flag. It would also move the first boot alarm later by however long the device had been up when the broadcast arrived. Boot behaviour is not what is wrong here, and StepSourceTest drives onReceive with a boot intent, so I leave that value exactly as it is. The timing choice goes into a small private method that takes the alarm manager, the pending intent and whether this is a boot. The comment explaining both clocks can then sit beside the code that uses them, and onReceive gets no deeper.

Setting the alarm on an update is safe even when the old one did survive. The pending intent is built by getBroadcast with request code 0 and the same intent each time, so a new alarm replaces the earlier one and does not add a second. The cost is that a surviving alarm is pushed back: one due two minutes after the update on a newer device now comes about twenty minutes after it. I accept that, because one late collection is much better than none.

The order matters too. Medication alarms are still rescheduled first, so trouble on the step side cannot hold them back. The condition in the header comment, at least one step data source in the steps database, now guards the update path as well, so someone without a pedometer source gets no new wake-ups. An update does now read that database from the receiver, which it did not do before. If a release changes its schema, that read is probably where the upgrade runs, and that should be checked on a large database.

Other intents behave as they do now. An unrelated action matches neither boolean and does nothing, and an intent with no action still fails on the equals call, as it does today. Failures while setting the alarm still end in the catch block, which logs them. Its comment speaks only of the boot broadcast, so it needs widening, and the header comment has to stop saying that an update touches medication alarms alone.

A test should send ACTION_MY_PACKAGE_REPLACED with one recorded source and expect a single step alarm, then send it with no source and expect none. Below API 26 it should pin the first trigger at the uptime plus 900,000 after an update, and at exactly 900,000 after a boot. Sending a boot and then an update should still leave only one step alarm. The medication alarms should be rescheduled in every one of these cases.

@@ -1,8 +1,9 @@
 /*
- * Re-arms alarms after the device boots or the app is updated. On boot it reschedules medication
- * alarms through MedUtils. Then, only when the steps database lists at least one step data source,
- * it schedules a broadcast to StepsAlarmReceiver and keeps this receiver enabled. On a package
- * replace it reschedules only the medication alarms.
+ * Re-arms alarms after the device boots or the app is updated. In both cases it reschedules
+ * medication alarms through MedUtils. Then, only when the steps database lists at least one step
+ * data source, it schedules a broadcast to StepsAlarmReceiver and keeps this receiver enabled.
+ * Below API 26 the first step alarm is timed from boot after a boot, and from the update after a
+ * package replace.
  */
 package com.ixtevo.android.receivers;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.ixtevo.android.controlers.BaseFragmentDagger_MembersInjector;
 import com.ixtevo.android.dal.DBHelperSteps;
@@ -28,9 +30,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        boolean bootCompleted = intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED);
+        boolean packageReplaced = intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED);
         // Any action other than the two checked here does nothing.
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-            BaseFragmentDagger_MembersInjector.logDebug(TAG, "app boot receiver");
+        if (bootCompleted || packageReplaced) {
+            BaseFragmentDagger_MembersInjector.logDebug(TAG, bootCompleted ? "app boot receiver" : "app version updated");
 
             //Setting Alarm to check and trigger any MEDs;
             MedUtils.scheduleAlarms(context);
@@ -53,17 +57,7 @@
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
 
                     BaseFragmentDagger_MembersInjector.logDebug("AppAlarmManager", "setting alarm for step data");
-                    // On API 26 and up, a single alarm fires about 20 minutes from now even in
-                    // Doze; for example, a boot at 08:00 gives a wake-up near 08:20. Below API 26,
-                    // an inexact repeating alarm on elapsed time starts once 15 minutes have
-                    // passed since boot, repeats roughly every 15 minutes, and does not wake the
-                    // device.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.MINUTE, 20);
-                        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                    } else
-                        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, AlarmManager.INTERVAL_FIFTEEN_MINUTES, AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
+                    setStepAlarm(alarmManager, pendingIntent, bootCompleted);
 
 
                     // Enabling happens inside the try, so it is skipped when scheduling throws;
@@ -73,16 +67,32 @@
                             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                             PackageManager.DONT_KILL_APP);
                 } catch (Exception ex) {
-                    // Errors are logged and swallowed, so the boot broadcast still finishes
-                    // normally.
+                    // Errors are logged and swallowed, so the boot or update broadcast still
+                    // finishes normally.
                     BaseFragmentDagger_MembersInjector.logErrorException("AppAlarmManager", ex);
                 }
             }
-        } else if (intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
-            BaseFragmentDagger_MembersInjector.logDebug(TAG, "app version updated");
-            //Setting Alarm to check and trigger any MEDs;
-            MedUtils.scheduleAlarms(context);
         }
 
     }
+
+    // On API 26 and up, a single alarm fires about 20 minutes from now even in Doze; for example, a
+    // boot or update at 08:00 gives a wake-up near 08:20. Below API 26, an inexact repeating alarm
+    // on elapsed time repeats roughly every 15 minutes and does not wake the device.
+    private void setStepAlarm(AlarmManager alarmManager, PendingIntent pendingIntent, boolean bootCompleted) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.MINUTE, 20);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        } else {
+            // Elapsed time counts from boot, so after a boot the bare interval is the first
+            // trigger. An update can come long after boot, when that moment has already passed, so
+            // the time elapsed so far is added to keep the alarm from firing at once.
+            long firstTrigger = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+            if (!bootCompleted) {
+                firstTrigger += SystemClock.elapsedRealtime();
+            }
+            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, firstTrigger, AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
+        }
+    }
 }
